Callers that need a particular tab, such as the camera tab, have to pull a whole sorted tab list out of the theme, index into it and compare type strings by hand. Nothing gives the series tabs split into the extended menu and the drawer menu, so every screen would repeat the grouping rules. The series sort also compares positions by subtraction, which can overflow and misorder large or far-apart positions. The theme should answer these questions itself: find a tab by its type, list each menu group in position order, and order series tabs correctly for any position values.

Theme owns two tab lists. getTabConfig sorts tabConfig by position with Integer.compare. getSeriesTabConfig sorts seriesTabConfig with a hand-written comparator that has three groups. Tabs with the extended flag come first. Tabs with only the drawer flag come next. Tabs with neither flag come last and compare equal to each other. Inside the extended and drawer groups the comparator returns lhs.getPosition() - rhs.getPosition(), and its own comment warns that the extended group's differences must fit an int. That is a real weakness. With two drawer tabs at 2000000000 and -2000000000, the subtraction gives 4000000000, which wraps to -294967296. The tab at 2000000000 then sorts ahead of the one at -2000000000. With an extended tab at Integer.MAX_VALUE and another at -1, the difference wraps to Integer.MIN_VALUE, and the larger position again comes first.

The bigger gap is that these lists are all Theme offers. The program already compares tabOverride.getTabType() against Theme.TabType.CAMERA.toString() after fetching a tab by index. Another place compares a type string against TabType.GET_SOCIAL_FEED.toString(). Any screen that wants "the tabs in the extended menu" has to know that a tab with both flags counts as extended and that a drawer tab only counts if it is not extended. Those rules live only inside the comparator. I want the theme to expose them directly.

I give the ordering rule one home. A private static helper, seriesMenuGroup, maps a tab to one of three int constants. SERIES_GROUP_EXTENDED is 0 and applies whenever isExtendedMenu is true. SERIES_GROUP_DRAWER is 1 and applies when only isDrawerMenu is true. SERIES_GROUP_NONE is 2 and covers everything else. The comparator compares the two group numbers with Integer.compare. If the groups differ, that settles the order. If both tabs are in the NONE group, it returns 0. Otherwise it compares positions with Integer.compare. This gives the same order as the old branches: extended against anything else gives -1 or 1, drawer against neither gives -1 or 1, and neither against neither gives 0. The only results that change are the ones where subtraction used to overflow. After the change, the drawer pair above sorts as -2000000000 then 2000000000, and the extended pair sorts as -1 then Integer.MAX_VALUE.

I could have left the nested if/else and only swapped the two subtractions for Integer.compare. That would fix the overflow. It would still leave the grouping rule written once inside an anonymous class, and the new group getters need that same rule. Using one helper for both means the menus the theme reports always match the order getSeriesTabConfig produces. I keep the comparator as an anonymous Comparator inside the getter, as getTabConfig does, so the file's style stays the same. Collections.sort is still the sort, so it stays stable. Tabs with neither flag still keep their stored order at the end, as the existing javadoc says. I extend that javadoc with a sentence on Integer.compare and delete the comment about differences fitting an int, because it would no longer be true.

For the groups I add getExtendedMenuTabs and getDrawerMenuTabs. Both call a private seriesTabsInGroup. That helper goes through getSeriesTabConfig and copies into a new ArrayList every tab whose group matches. Going through the getter means the groups come back in position order. It also means seriesTabConfig is sorted in place as a side effect, exactly as a direct getSeriesTabConfig call would sort it, so existing index-based callers see no difference. The returned lists are fresh. Adding to them or removing from them does not reach the theme, and the javadoc says so. Tabs with neither flag belong to no menu, so neither getter returns them.

For lookup by type I add findTab and findSeriesTab. Each passes its sorted list to a private static findTabIn, which returns the first tab whose getTabType equals type.toString(), or null. I call equals on the wanted string, not on getTabType(), so a tab whose type string is null is skipped instead of throwing. The match is exact and case-sensitive, like the comparisons callers already make. A type argument of null is the caller's mistake, and the javadoc says it must not be null. When a list holds two tabs of the same type, the first in sorted order wins. For the series list that is the extended one before the drawer one, which is the tab a user meets first.

Tab types come from the server as strings, and getTabType is compared as a string. So I also give TabType a static fromString. It returns the constant whose string matches ignoring case, or null for null or an unknown value. Ignoring case follows the theme's existing habit in the menu override lookup, which upper-cases both sides. That lookup is separate from findTab, which stays exact, because it reads what the server sent. Every constant's string equals its name, so fromString("camera") gives CAMERA and fromString("NOPE") gives null. It does not throw the way valueOf would for an unknown value.

Nothing else changes. Existing getters keep their results and their in-place sorting. getTabConfig is untouched. Setting either list to null still makes its sort throw. The new lookups go through those getters, so they throw in the same case. I widen the comment on the two list fields to mention the lookups. The class header gains a sentence about lookup by type and the two menu groups. The constructor comment about field initialisers is still true.

The group constants go next to the list fields, and the private helpers go at the end of the class near the other private logic. findTab and findSeriesTab go right after setTabConfig. The group getters go after setSeriesTabConfig, so each public method sits next to the list it reads.

One edge case is a tab with both flags. seriesMenuGroup checks isExtendedMenu first, so the tab lands in the extended group and appears in getExtendedMenuTabs but not in getDrawerMenuTabs. That matches the javadoc's rule that a tab with both flags counts as extended. An empty series list gives two empty menu lists and null from findSeriesTab. Duplicate positions inside a group compare equal, and the stable sort keeps their stored order.

For worked examples I reuse the javadoc's case. A is extended at position 3, B is drawer at 1, C is extended at 1, and D has neither flag. Both the present and the new comparator give C, A, B, D. getExtendedMenuTabs returns C, A. getDrawerMenuTabs returns B. With the wrapping pair of drawer positions 2000000000 and -2000000000, the present code puts 2000000000 first and the new code puts -2000000000 first.

Tests should cover several cases. The javadoc order C, A, B, D must be unchanged. Tabs with neither flag must keep their insertion order at the end. A both-flags tab must count as extended only. The overflow pairs must come out in true numeric order. findTab on a list holding CAMERA must return that tab. findTab for an absent type must return null, and a tab with a null type string must not cause an exception. A test should also check that changing a list returned by getExtendedMenuTabs leaves getSeriesTabConfig's size unchanged. For fromString, tests should cover an exact match, a lower-case match, null and an unknown string.

Callers that read getSeriesTabConfig().get(index) keep working, because the list is still sorted in place and the order only differs where it used to be wrong. Moving callers over to findTab or the group getters can happen separately.

@@ -4,7 +4,8 @@
  * strings for app settings and tab translations. The two tab-list getters sort their lists in
  * place each time they are called, and menu override lookups match the menu name ignoring case.
  * getAppConfigurations parses appSettings with Gson and caches the first successful result, while
- * getParsedAppTranslations parses tabTranslations with org.json afresh on each call.
+ * getParsedAppTranslations parses tabTranslations with org.json afresh on each call. Tabs can be
+ * looked up by type, and the series tabs split into their extended-menu and drawer-menu groups.
  */
 package com.evlemex.festyvent.model.event;
 
@@ -42,11 +43,18 @@
 
     private ArrayList<MenuOverrides> menuOverrides;
     /**
-     * Both tab lists start empty so their getters can sort before any setter runs; setting either
-     * to null would make its sort throw.
+     * Both tab lists start empty so their getters, and the tab lookups built on them, can sort
+     * before any setter runs; setting either to null would make its sort throw.
      */
     private ArrayList<TabOverride> tabConfig = new ArrayList<>();
     private ArrayList<TabOverride> seriesTabConfig = new ArrayList<>();
+
+    /**
+     * Menu groups of series tabs, in the order getSeriesTabConfig puts them.
+     */
+    private static final int SERIES_GROUP_EXTENDED = 0;
+    private static final int SERIES_GROUP_DRAWER = 1;
+    private static final int SERIES_GROUP_NONE = 2;
 
 
     public String getLoginText() {
@@ -184,6 +192,20 @@
             this.tabType = tabType;
         }
 
+        /**
+         * Returns the constant whose string equals value ignoring case, for example "camera" gives
+         * CAMERA, or null when value is null or matches no constant.
+         */
+        public static TabType fromString(String value) {
+            if (value == null)
+                return null;
+            for (TabType type : values()) {
+                if (type.tabType.equalsIgnoreCase(value))
+                    return type;
+            }
+            return null;
+        }
+
     }
 
     public String getIdString() {
@@ -219,45 +241,39 @@
     }
 
     /**
+     * Returns the first tab in getTabConfig order whose tab type equals type's string, or null.
+     * type must not be null.
+     */
+    public TabOverride findTab(TabType type) {
+        return findTabIn(getTabConfig(), type);
+    }
+
+    /**
+     * As findTab, but searches getSeriesTabConfig order, so extended-menu tabs are found first.
+     */
+    public TabOverride findSeriesTab(TabType type) {
+        return findTabIn(getSeriesTabConfig(), type);
+    }
+
+    /**
      * Sorts seriesTabConfig in place and returns the same list. For example, A extended at
      * position 3, B drawer at position 1, C extended at position 1 and D with neither flag become
      * C, A, B, D. Tabs with neither flag compare equal, and Collections.sort is stable, so they
-     * keep their stored order at the end. A tab with both flags counts as extended.
+     * keep their stored order at the end. A tab with both flags counts as extended. Positions are
+     * compared with Integer.compare, so any int values order correctly.
      */
     public ArrayList<TabOverride> getSeriesTabConfig() {
         // Extended-menu tabs first, then drawer-menu tabs, each group by position
         Collections.sort(seriesTabConfig, new Comparator<TabOverride>() {
             @Override
             public int compare(TabOverride lhs, TabOverride rhs) {
-
-                // Within the extended group positions are compared by subtraction, so their
-                // differences must fit an int.
-                if (lhs.isExtendedMenu() && rhs.isExtendedMenu())
-                    return lhs.getPosition() - rhs.getPosition();
-                else if (lhs.isExtendedMenu() || rhs.isExtendedMenu())
-                {
-                    if (lhs.isExtendedMenu())
-                        return -1;
-                    if (rhs.isExtendedMenu())
-                        return 1;
+                int lhsGroup = seriesMenuGroup(lhs);
+                int rhsGroup = seriesMenuGroup(rhs);
+                if (lhsGroup != rhsGroup)
+                    return Integer.compare(lhsGroup, rhsGroup);
+                if (lhsGroup == SERIES_GROUP_NONE)
                     return 0;
-                }
-                else{
-                    // Reached only when neither tab is extended, so the drawer flag decides the
-                    // order from here.
-                    if (lhs.isDrawerMenu() && rhs.isDrawerMenu())
-                        return lhs.getPosition() - rhs.getPosition();
-                    else if (lhs.isDrawerMenu() || rhs.isDrawerMenu())
-                    {
-                        if (lhs.isDrawerMenu())
-                            return -1;
-                        if (rhs.isDrawerMenu())
-                            return 1;
-                        return 0;
-                    }
-                    else
-                        return 0;
-                }
+                return Integer.compare(lhs.getPosition(), rhs.getPosition());
             }
         });
         return seriesTabConfig;
@@ -265,6 +281,23 @@
 
     public void setSeriesTabConfig(ArrayList<TabOverride> tabConfig) {
         this.seriesTabConfig = tabConfig;
+    }
+
+    /**
+     * Returns a new list of the series tabs with the extended flag, whatever their drawer flag, in
+     * position order. Sorts seriesTabConfig in place as getSeriesTabConfig does; changes to the
+     * returned list do not reach the theme.
+     */
+    public ArrayList<TabOverride> getExtendedMenuTabs() {
+        return seriesTabsInGroup(SERIES_GROUP_EXTENDED);
+    }
+
+    /**
+     * Returns a new list of the series tabs with the drawer flag but not the extended flag, in
+     * position order, with the same sorting and copying as getExtendedMenuTabs.
+     */
+    public ArrayList<TabOverride> getDrawerMenuTabs() {
+        return seriesTabsInGroup(SERIES_GROUP_DRAWER);
     }
 
     /**
@@ -483,4 +516,39 @@
             return null;
         }
     }
+
+    /**
+     * A tab with the extended flag is extended even if it also has the drawer flag.
+     */
+    private static int seriesMenuGroup(TabOverride tab)
+    {
+        if (tab.isExtendedMenu())
+            return SERIES_GROUP_EXTENDED;
+        if (tab.isDrawerMenu())
+            return SERIES_GROUP_DRAWER;
+        return SERIES_GROUP_NONE;
+    }
+
+    private ArrayList<TabOverride> seriesTabsInGroup(int group)
+    {
+        ArrayList<TabOverride> result = new ArrayList<>();
+        for (TabOverride tab : getSeriesTabConfig()) {
+            if (seriesMenuGroup(tab) == group)
+                result.add(tab);
+        }
+        return result;
+    }
+
+    /**
+     * Tabs whose type string is null never match.
+     */
+    private static TabOverride findTabIn(ArrayList<TabOverride> tabs, TabType type)
+    {
+        String wanted = type.toString();
+        for (TabOverride tab : tabs) {
+            if (wanted.equals(tab.getTabType()))
+                return tab;
+        }
+        return null;
+    }
 }
